The call preview never lets go of the local camera track. Switching video off leaves the track feeding the view and its last frame on screen, and stopping or leaving the screen releases the view while it is still registered with the track. A local stream without a video track crashes the preview.

The preview should show the first local track only while video is enabled and the view is live, go blank when video is switched off, and pick the picture up again after a stop and start. For every user of the shared renderer, updates should pause while stopped and run again after restart, and a stop should use the latest release callback.

The preview's update callback only knows how to add. When a local stream exists and enableVideoState holds true, it calls addSink on the first video track with the renderer. When the condition is false it does nothing at all, and no line here ever calls removeSink. The release callback is just it.release(), which shuts down the view but tells the track nothing.

That has two consequences. A user who switches video off keeps a renderer that is still registered, so whatever the track delivers still goes to it, and the last picture has no reason to disappear. And once the screen stops or goes away, the track keeps a reference to a released view. The local track probably lives on into the call itself, so that reference can outlast the preview by a long way.

The cause is that nothing remembers which track was attached. Simply calling removeSink on the current first track in the false branch looks tempting, but the stream may have been replaced or cleared by then, and the sink would be removed from the wrong track or from none. So I keep a small object, remembered by the preview, that holds the attached track. Each update hands it the track that should be showing, or null, and it compares by identity, detaches the old one, attaches the new one and clears the image when nothing is wanted.

Take a stream with one track A. With video enabled, both the present and the new callback add the sink to A. Now enableVideoState becomes false and an update runs. Today the condition fails and A keeps feeding the renderer. With the new lines the wanted track is null, A is the attached one, so the sink comes off A and clearImage is called. A further update with video still off finds null against null and returns at once, so it does not clear again and again.

The second example is a stream whose videoTracks list is empty. Today videoTracks[0] is evaluated before the safe call can help, and indexing an empty list at 0 throws an IndexOutOfBoundsException inside the update. The safe call only covers a null element. Using firstOrNull gives null instead, which is the same case as video being off: nothing is attached and nothing crashes. If a track appears later, the next update attaches it.

Detaching on release creates a new obligation. The release callback also runs on ON_STOP, and the matching restart only calls init on the view. Today that is enough because the sink is never removed. Once it is removed, a restart without another update would leave a blank preview. The shared renderer therefore has to run its update again after ON_START, and that is a change every caller of it can notice. Update blocks already have to tolerate repeated runs, since they run on later updates as well, so I consider this safe, though other screens using it deserve a quick check.

I could call onUpdate directly from the lifecycle observer after init, but that is subtly worse. State read inside the view's update block is observed by Compose, while state read from an observer callback is not. I prefer to keep a released flag as Compose state and read it in the update block. Setting it back to false on restart makes the block run by itself, with its reads tracked, so a later change of observable state still triggers it.

The same flag covers updates that arrive while the host is stopped. If video is toggled at that moment, the update block can run against a released view and attach the sink again, which undoes the detaching. With the flag set the block skips onUpdate, and nothing is lost because the restart runs it with whatever the values are by then. The view reference is still stored in either case, as the observer needs it.

The present onStop and onStart variables are plain locals, created afresh on each composition, while the observer is only registered again when the lifecycle owner changes. After a recomposition the observer still calls the pair from the composition that registered it, and through it that composition's onRelease. That is an awkward base for a release that must undo the latest update. Remembered state plus rememberUpdatedState for the release callback gives the observer the current values. The shared context stays the one captured when the observer is registered, so I leave that behaviour alone.

The first ON_START needs care. A newly added observer is brought up to the owner's current state, so it can receive ON_START for a view that is already initialized. Today the empty onStart absorbs this. The new branch only calls init when the released flag is set, and the flag starts as false, so the first start does nothing. On ON_STOP the flag is set only when a view is known, so a stop before any update cannot lead to a second init later.

Leaving the composition while stopped still invokes the release callback a second time, as it does now. The detach step is harmless there, because the remembered track is already null, and release is called just as before. One limit remains: a frame already on its way when video is switched off could probably still be drawn around the clearing. I accept that, since no further frames follow it from the detached track.

A test should pin down the track handling first: enabled then disabled removes the sink from the same track that got it, a replaced stream moves the sink from the old track to the new one, and an empty track list attaches nothing. For the shared renderer, a fake lifecycle owner going through start, stop and start should show one release, one further init and an update after it, with no update in between even when state changes. A recomposition before the stop should show that the newest release callback is the one called.

@@ -3,8 +3,9 @@
  * preview composable takes the EGL base from the call model and, on each view update, attaches the
  * first local video track as a sink when a local stream exists and video is enabled. The generic
  * renderer builds and initializes the native view once and ties it to the host lifecycle. A
- * lifecycle observer calls onStop and onStart, which the update block fills in, so ON_STOP
- * releases the view and the following ON_START initializes it again with the same shared context.
+ * lifecycle observer releases the view on ON_STOP and initializes it again on the following
+ * ON_START with the same shared context; updates pause in between and run again afterwards. The
+ * preview detaches its track when video is switched off and whenever the view is released.
  */
 package de.gartania.share.base.ui
 
@@ -12,6 +13,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,10 +28,32 @@
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
+
+// Knows which track feeds the renderer, so that exactly that one is detached again.
+private class TrackAttachment {
+    private var attached: VideoTrack? = null
+
+    fun show(track: VideoTrack?, renderer: SurfaceViewRenderer) {
+        if (track === attached) return
+        detach(renderer)
+        track?.addSink(renderer)
+        attached = track
+        // Without a track the last frame would stay on screen.
+        if (track == null) renderer.clearImage()
+    }
+
+    fun detach(renderer: SurfaceViewRenderer) {
+        attached?.removeSink(renderer)
+        attached = null
+    }
+}
 
 @Composable
 fun PreCallSurfaceViewRenderer(modifier : Modifier, callLogic : CallModel, callActivityViewModel: CallActivityViewModel)
 {
+    // Survives recomposition, so later updates and the release find the track attached before.
+    val attachment = remember { TrackAttachment() }
     Surface(
         modifier = modifier
     ) {
@@ -33,13 +61,14 @@
         val eglBase = callLogic.eglBase!!
         SurfaceViewRenderer(sharedContext = eglBase.eglBaseContext,
             onUpdate = {
-                if (callLogic.localMediaStream != null && callActivityViewModel.enableVideoState.value == true) {
-                    // Only the first video track is shown; the check runs on every update, so
-                    // enabling video later attaches the sink then.
-                    callLogic.localMediaStream!!.videoTracks[0]?.addSink(it)
-                }
+                // Only the first video track is shown; the check runs on every update, so
+                // switching video on or off later attaches or detaches the sink then.
+                val enabled = callActivityViewModel.enableVideoState.value == true
+                val track = if (enabled) callLogic.localMediaStream?.videoTracks?.firstOrNull() else null
+                attachment.show(track, it)
             },
             onRelease = {
+                attachment.detach(it)
                 it.release()
             }
         )
@@ -52,20 +81,29 @@
     onUpdate: (SurfaceViewRenderer) -> Unit,
     onRelease: (SurfaceViewRenderer) -> Unit
 ){
-    // Replaced once the view exists so that stopping the lifecycle releases the renderer
-    var onStop : () -> Unit = {}
-    // Set by that release, so the next start initializes the released renderer again
-    var onStart : () -> Unit = {}
+    // Filled in by the update block so that stopping the lifecycle can release the renderer
+    var renderer by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
+    // Set while stopped; the update block reads it and therefore runs again after a restart
+    var released by remember { mutableStateOf(false) }
+    // The observer outlives recompositions, but has to undo what the latest update did
+    val currentOnRelease by rememberUpdatedState(onRelease)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a new owner removes the old observer before a new one is registered.
     DisposableEffect(key1 = lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event){
                 Lifecycle.Event.ON_START -> {
-                    onStart()
+                    // The first start finds the renderer already initialized by the factory.
+                    if (released) {
+                        renderer?.init(sharedContext, null)
+                        released = false
+                    }
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    onStop()
+                    renderer?.let {
+                        released = true
+                        currentOnRelease(it)
+                    }
                 }
                 else -> {}
             }
@@ -94,15 +132,11 @@
         // Leaving composition while the lifecycle is still started releases the renderer as well
         onRelease = onRelease
     ) {
-        // Runs after the factory and on later updates, each time rebuilding the stop and start
-        // pair around this view.
-        onUpdate(it)
-        onStop = {
-            onRelease(it)
-            onStart = {
-                it.init(sharedContext, null)
-                onStart = {}
-            }
+        // Runs after the factory, on later updates and again after a restart. A released
+        // renderer gets no update, the restart makes up for it.
+        renderer = it
+        if (!released) {
+            onUpdate(it)
         }
     }
 }
